When the channel screen's RecyclerView is mid-layout, every notifyItemChanged that the guard defers is posted to the main handler on its own. Repeats of the same position are never merged, so one busy layout pass can queue many identical rebuilds of one row. The posted call also fires without checking whether the RecyclerView is still computing layout, so a deferral can land right back in the state it was meant to avoid. Deferred changes should be merged per adapter and position and delivered together. If the list is still busy, they should wait a bounded number of extra rounds and then be delivered anyway.

Today deferChanged reads the raw observer list of the adapter's Observable, resolves each observer's this$0 as a RecyclerView and asks isComputingLayout. If none is busy it returns false and the caller notifies directly. If one is busy it resolves the method named c with one int parameter, bumps deferCount, logs, and posts a fresh anonymous Runnable that invokes c with the captured position. The comment over that post says outright that the posted call does not recheck busy.

That leaves two weaknesses, and both come from the code itself. First, nothing remembers what is already queued. A row whose state changes several times during one layout pass gets one posted runnable per change, and the later ones repeat the first. Each one also advances deferCount and may log. Second, the runnable invokes c whenever the looper reaches it. In the normal case the layout pass has finished by then. The code does not check that, though. If the RecyclerView is busy again, the deferred notify hits exactly the condition the guard exists to prevent, and no second chance is given.

I want one pending structure keyed by the adapter's Observable, with an ordered set of positions per observable. Observable does not override equals or hashCode, so a LinkedHashMap keyed on it separates instances by identity, which is what I need. LinkedHashSet keeps the first-deferral order, so rows are notified in the order they were first held back. A single flush Runnable drains it, guarded by a flushPosted flag so that only one flush sits in the handler queue at a time.

Take an example. During one layout pass a caller asks for deferChanged(obs, 4) three times and deferChanged(obs, 7) once. Today that means four posted runnables, c(4) three times and c(7) once, and deferCount ends at 4. Under the new lines the first call for 4 creates the set and queues 4. The next two calls find 4 already present, return true and only bump a separate merge counter. The call for 7 adds 7. deferCount ends at 2, one flush is posted, and it invokes c(4) then c(7).

The flush rechecks each pending observable with the same busy test. An observable that is no longer busy is removed from the map first and then has its positions invoked. One that is still busy stays queued, and the flush counts a retry and re-posts itself. To avoid holding rows back forever, the retry is bounded. With MAX_FLUSH_RETRIES at 3, the flushes that find the list busy re-queue three times. The fourth flush sees flushRetries equal to 3, skips the busy check, logs, and notifies everything that remains. In the worst case that matches today's behaviour of notifying whatever the state is. Any flush that re-queues nothing resets the counter to 0.

To make the recheck possible, the observer loop in deferChanged moves into a helper that returns whether any attached RecyclerView is busy. deferChanged and the flush then share it. The this$0 comment moves with the loop. If the busy check throws inside the flush, I treat the observable as not busy and notify. That matches the existing rule that a failing guard proceeds with the normal notify rather than dropping it.

One more case follows naturally. When deferChanged finds the list not busy, the caller is about to notify that position itself. If the same position still waits in the queue from an earlier busy moment, the queued copy is redundant. So on the not-busy path I remove that position from the observable's set, and drop the entry once the set is empty. The return value there stays false. The caller's contract, notify now on false and skip on true, does not change.

I considered keeping one Runnable per deferral and merely rechecking busy inside it. That fixes the stale-state problem but not the duplication. A per-position Runnable also has no cheap way to know whether a twin is already queued. A single queue plus a single flush solves both. It also keeps the number of handler messages constant during a burst, which matters on the low-end boxes this channel screen runs on.

Re-entrancy needs care. Invoking c runs RecyclerView observers synchronously, and those could end up calling deferChanged again, which would modify the map mid-iteration. The flush therefore iterates a snapshot of the key set. It clears flushPosted at entry, so re-entrant deferrals post a fresh flush rather than being lost. It also removes each entry before invoking its positions. Entries added during the loop land in the next flush unless their observable is still ahead in the snapshot. A later scheduleFlush for a re-queue is a no-op if a re-entrant call already posted one.

The order of work in deferChanged matters for the failure path. changedMethod is still resolved before anything is queued. If the lookup throws, the catch returns false and the caller notifies directly, with no orphan position left in the map that the flush could not deliver. The logging for new deferrals keeps its text and its throttle of the first 20, then every 50th. Merges get their own throttled info line, the first 5 then every 100th, in the same style as the coalesced group-step log.

The flush invokes the cached changedMethod with a boxed Integer. Method.invoke unboxes it for the int parameter, exactly as the old runnable did with an autoboxed int. Failures per position are logged with the existing "deferred notify failed" message. They do not abort the rest of the batch, so one bad position cannot strand the others.

All of this is static, unsynchronized state, like everything else in the class, and the header comment already says every call is expected on the UI thread. The flush runs on the main handler, so that assumption still holds. I update the header comment, the class Javadoc, and the now-false comment about the posted call not rechecking. Imports for LinkedHashMap and LinkedHashSet come in with the change. onGroupStep, pinPool and isItemLp are untouched. The one known caller, MainActivity calling RvGuard.onGroupStep(this), sees no difference.

A test should use a fake Observable subclass whose observer list holds inner-class instances of a stub with an isComputingLayout toggle, and whose c method records calls. It should pin down several things. Repeated deferrals of one position produce a single c call. Distinct positions arrive in first-deferral order. A not-busy call removes a queued duplicate. A flush that finds the list busy re-queues and delivers once it becomes idle. A list that stays busy still gets its positions after exactly three re-queues. A throwing busy check during the flush still delivers instead of dropping.

@@ -1,7 +1,9 @@
 /*
  * Two main-thread helpers for the channel screen's RecyclerViews. deferChanged reads the adapter's
  * observers through reflection and, when any attached RecyclerView reports isComputingLayout,
- * posts the item change to the main handler instead of letting the caller notify now. onGroupStep
+ * queues the item change instead of letting the caller notify now; queued positions are merged per
+ * adapter, delivered together from one main-handler post, and re-queued a bounded number of times
+ * while an attached RecyclerView is still busy when that post runs. onGroupStep
  * coalesces rapid group steps into one trailing rebuild, reflectively calls the activity's
  * initGroupList, and defers re-entrant rebuilds until the current one finishes. pinPool runs
  * before the first rebuild. All state lives in unsynchronized static fields, including reflective
@@ -21,12 +23,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 防止 RecyclerView 在计算布局/滚动进行中接收 notifyItemChanged。
  *
  * 在通知前遍历适配器的 observers，若任一 RecyclerView 的 ak()（computing layout/scrolling）
- * 为真，则用 handler.post 推迟到下一轮。
+ * 为真，则记入待通知队列（同一位置合并），由一次 handler.post 在下一轮统一通知；
+ * 届时仍繁忙则有限次重排，超过上限后照常通知。
  *
  * 全靠反射访问 Observable.mObservers 和 recyclerView.ak()。
  */
@@ -46,6 +51,33 @@
      * Counts deferrals only to throttle the log: the first 20 are logged, then every 50th.
      */
     private static int deferCount = 0;
+    /**
+     * 被推迟的 notifyItemChanged：按 observable 分组、按位置去重，保持首次推迟的顺序。
+     * Observable 未重写 equals/hashCode，因此按实例区分。
+     */
+    private static final LinkedHashMap<Object, LinkedHashSet<Integer>> pendingChanges =
+        new LinkedHashMap<Object, LinkedHashSet<Integer>>();
+    /**
+     * True while flushRunnable is queued on the main handler, so at most one flush is pending.
+     */
+    private static boolean flushPosted = false;
+    /**
+     * Consecutive flushes that found a RecyclerView still busy and re-queued its positions.
+     */
+    private static int flushRetries = 0;
+    /**
+     * After this many re-queues the remaining positions are notified without checking busy.
+     */
+    private static final int MAX_FLUSH_RETRIES = 3;
+    /**
+     * Counts deferrals merged into an already queued position, only to throttle the log.
+     */
+    private static int mergedCount = 0;
+    private static final Runnable flushRunnable = new Runnable() {
+        @Override public void run() {
+            flushDeferred();
+        }
+    };
 
     // 频道分组快速步进防抖
     private static int coalesced = 0;
@@ -82,21 +114,13 @@
      */
     public static boolean deferChanged(final Object observable, final int position) {
         try {
-            // Raw observer list read from android.database.Observable's mObservers.
-            final ArrayList observers = getObservers(observable);
-            boolean busy = false;
-            for (int i = 0; i < observers.size(); i++) {
-                Object obs = observers.get(i);
-                // this$0 is the enclosing instance of an inner-class observer, which here is
-                // treated as the RecyclerView.
-                Object rv = getRecyclerView(obs);
-                if (isBusy(rv)) {
-                    busy = true;
-                    break;
-                }
-            }
-            if (!busy) {
-                // 未繁忙：由调用处直接通知
+            if (!isObservableBusy(observable)) {
+                // 未繁忙：由调用处直接通知。此刻的通知已覆盖队列中同一位置的待通知项，
+                // 故将其移除，避免下一轮重复通知。
+                LinkedHashSet<Integer> queued = pendingChanges.get(observable);
+                if (queued != null && queued.remove(position) && queued.isEmpty()) {
+                    pendingChanges.remove(observable);
+                }
                 return false;
             }
 
@@ -105,21 +129,25 @@
                 // Resolved once by name c with one int parameter on the observable's class.
                 changedMethod = observable.getClass().getMethod("c", int.class);
             }
+            LinkedHashSet<Integer> positions = pendingChanges.get(observable);
+            if (positions == null) {
+                positions = new LinkedHashSet<Integer>();
+                pendingChanges.put(observable, positions);
+            }
+            if (!positions.add(position)) {
+                // 同一位置已在队列中：合并，调用处同样不必通知
+                mergedCount++;
+                if (mergedCount <= 5 || mergedCount % 100 == 0) {
+                    Log.i(TAG, "notifyItemChanged(" + position + ") already deferred -> merged (#" + mergedCount + ")");
+                }
+                return true;
+            }
             deferCount++;
             if (deferCount <= 20 || deferCount % 50 == 0) {
                 Log.w(TAG, "notifyItemChanged(" + position + ") while RecyclerView computing layout/scrolling -> deferred to next frame (#" + deferCount + ")");
             }
-            // The posted call does not recheck busy; it invokes with the captured position
-            // whenever the main looper reaches it.
-            mainHandler.post(new Runnable() {
-                @Override public void run() {
-                    try {
-                        changedMethod.invoke(observable, position);
-                    } catch (Throwable t) {
-                        Log.w(TAG, "deferred notify failed: " + t);
-                    }
-                }
-            });
+            // The flush rechecks busy before notifying and re-queues a bounded number of times.
+            scheduleFlush();
             return true;
         } catch (Throwable t) {
             // 守卫本身失败则返回 false，由调用处照常通知
@@ -271,6 +299,73 @@
     private static Method origMethod;
 
     // ── helpers ──
+    private static boolean isObservableBusy(Object observable) throws Exception {
+        // Raw observer list read from android.database.Observable's mObservers.
+        final ArrayList observers = getObservers(observable);
+        for (int i = 0; i < observers.size(); i++) {
+            Object obs = observers.get(i);
+            // this$0 is the enclosing instance of an inner-class observer, which here is
+            // treated as the RecyclerView.
+            Object rv = getRecyclerView(obs);
+            if (isBusy(rv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleFlush() {
+        if (flushPosted) return;
+        flushPosted = true;
+        mainHandler.post(flushRunnable);
+    }
+
+    private static void flushDeferred() {
+        // Cleared first so that deferrals made while notifying below post a fresh flush.
+        flushPosted = false;
+        if (pendingChanges.isEmpty()) {
+            flushRetries = 0;
+            return;
+        }
+        boolean force = flushRetries >= MAX_FLUSH_RETRIES;
+        if (force) {
+            Log.w(TAG, "RecyclerView still busy after " + MAX_FLUSH_RETRIES + " retries -> notifying deferred positions anyway");
+        }
+        boolean requeued = false;
+        // 快照：通知过程中可能再次进入 deferChanged 并修改队列
+        ArrayList<Object> observables = new ArrayList<Object>(pendingChanges.keySet());
+        for (Object observable : observables) {
+            if (!force) {
+                boolean busy;
+                try {
+                    busy = isObservableBusy(observable);
+                } catch (Throwable t) {
+                    // 守卫本身失败则照常通知
+                    busy = false;
+                }
+                if (busy) {
+                    requeued = true;
+                    continue;
+                }
+            }
+            LinkedHashSet<Integer> positions = pendingChanges.remove(observable);
+            if (positions == null) continue;
+            for (Integer p : positions) {
+                try {
+                    changedMethod.invoke(observable, p);
+                } catch (Throwable t) {
+                    Log.w(TAG, "deferred notify failed: " + t);
+                }
+            }
+        }
+        if (requeued) {
+            flushRetries++;
+            scheduleFlush();
+        } else {
+            flushRetries = 0;
+        }
+    }
+
     private static ArrayList getObservers(Object observable) throws Exception {
         if (observersField == null) {
             // Declared on android.database.Observable itself, so this one lookup works for any
